On the backup screen, a button that was dimmed after a finished backup or restore stays half transparent when the screen goes back to its initial state, although it can be pressed again. An enabled button that looks disabled misleads users into thinking backup or restore is unavailable. Each button state should look the same whichever state the screen showed before it.

The three methods that set the button states do not agree on what a state consists of. showButtonsRestoreSuccess disables both buttons and sets backupButton to an alpha of 0.5. showButtonsBackupSuccess disables both and sets restoreButton to 0.5. showButtonsInitialState only enables both and never touches alpha. Opacity therefore goes down in two of the states and comes back up in none of them, so the initial state is only right when no success state came before it on the same views.

Take a finished backup followed by a return to the initial state. At present showButtonsBackupSuccess leaves restoreButton disabled at 0.5, and showButtonsInitialState then leaves it enabled but still at 0.5, next to a backupButton at its normal opacity. With the new lines the second call sets both buttons to enabled and 1.0. The success states leak into each other too: showButtonsBackupSuccess followed directly by showButtonsRestoreSuccess now leaves both buttons at 0.5, while the comment says only the backup button is dimmed. Afterwards that sequence gives 0.5 for backupButton and 1.0 for restoreButton.

The smallest fix would be two setAlpha calls in showButtonsInitialState. That covers the first sequence but not the second, and the two success methods would still write only part of the state. I prefer one private helper, updateButtons, which takes the enabled flag and both opacities and always writes all four properties. Each state then becomes a single call that cannot inherit anything from the previous one. The enabled flag is shared because both buttons are always enabled or disabled together in these methods. The two opacities become named constants, which also replaces the repeated (float) 0.5 casts. I leave the asymmetry of the success states alone: dimming only the other button looks deliberate, since the comment spells it out.

The public method names and signatures stay as they are, so the presenter needs no change. How often the presenter returns to the initial state on views that are already dimmed still has to be checked there; it probably happens when the screen is stopped and started again without its view being rebuilt. The fix assumes that the layout gives both buttons full opacity, because the initial state now sets 1.0 explicitly. That is probably so, but it is worth a look at the layout. Calling the same state twice is harmless, as the helper assigns absolute values.

A test should pin down sequences rather than single calls. After backup success and then the initial state, both buttons are enabled with alpha 1.0, and the same holds after restore success. After backup success and then restore success, both are disabled, with backupButton at 0.5 and restoreButton at 1.0. The reverse order should give the mirrored opacities. A test that calls each method once on fresh views would pass today and miss the fault.

@@ -41,6 +41,8 @@
      * returns to the hosting activity's onActivityResult with this value.
      */
     public final static int REQUEST_CODE_RESOLUTION = 1;
+    private final static float ALPHA_OPAQUE = 1.0f;
+    private final static float ALPHA_DIMMED = 0.5f;
     @Inject
     UserBackupContract.Presenter presenter;
     @BindView(R.id.backup_button)
@@ -152,22 +154,28 @@
     public void showButtonsRestoreSuccess() {
         // After a restore, both buttons are disabled and only the backup button is dimmed to half
         // opacity. showButtonsBackupSuccess mirrors this by dimming the restore button instead.
-        backupButton.setEnabled(false);
-        restoreButton.setEnabled(false);
-        backupButton.setAlpha((float) 0.5);
+        updateButtons(false, ALPHA_DIMMED, ALPHA_OPAQUE);
     }
 
     @Override
     public void showButtonsBackupSuccess() {
-        backupButton.setEnabled(false);
-        restoreButton.setEnabled(false);
-        restoreButton.setAlpha((float) 0.5);
+        updateButtons(false, ALPHA_OPAQUE, ALPHA_DIMMED);
     }
 
     @Override
     public void showButtonsInitialState() {
-        backupButton.setEnabled(true);
-        restoreButton.setEnabled(true);
+        updateButtons(true, ALPHA_OPAQUE, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Sets the enabled state and the opacity of both buttons together, so that no state keeps
+     * the dimming of the one shown before it.
+     */
+    private void updateButtons(boolean enabled, float backupAlpha, float restoreAlpha) {
+        backupButton.setEnabled(enabled);
+        restoreButton.setEnabled(enabled);
+        backupButton.setAlpha(backupAlpha);
+        restoreButton.setAlpha(restoreAlpha);
     }
 
     @Override
